LayerActionHandler works out which view a layer refers to separately for Lock, Visible and Delete. All three apply the same rule: search the sticker's tree for VECTOR, the text sticker's tree for TEXT, and find nothing for any other type. Yet the rule is spelled out three different ways, two of them long and hard to follow. Anyone adding a layer type or correcting the search has to change every copy and could easily miss one. The rule should be stated once and used by all three actions, with each action behaving exactly as it does today.

Each of the three actions has to turn an item type and a view id into a view before it can act on a layer. The Lock branch does this plainly: for "VECTOR" it follows screen.stickerView?.rootView?.findViewById<View>(viewId), for "TEXT" it does the same from screen.textStickerView, and otherwise the Ref keeps its null element. The Visible branch wants the same answer but reaches it by copying the sticker into a local, storing rootView through an also call inside the condition, and then overwriting that variable with the result of the search. It does so twice, once per type.

The Delete branch is a third variant. VECTOR uses the same also pattern with its own pair of variables, while TEXT is folded into an else whose condition mixes the null check, the type check and the assignment. It takes a comment to explain that a type which is neither VECTOR nor TEXT ends up with null. That comment is a good sign that the shape of the code is hiding a simple rule.

I want to be sure the three really agree before merging them. In the also form, a null sticker skips the block and leaves the variable null; a null rootView is stored as null and the search is skipped; otherwise the variable ends up holding whatever findViewById returns. That is precisely what a chain of safe calls gives. In no case does rootView itself survive as the result, because the search overwrites it whenever it is non-null. So the Lock spelling is equivalent to the others and is the one worth keeping.

My plan is a private function, findLayerView, that takes the item type and the view id and returns a nullable View through a when over "VECTOR", "TEXT" and everything else. I considered picking the sticker first and running a single rootView search on it, but that relies on the two screen properties sharing a usable common type, which I would have to check. Two short safe-call chains side by side use only expressions the Lock branch already contains. Another option is to simplify the long forms in place, but that still leaves three copies of the type rule, which is the part most likely to drift.

Take a layer with itemType "VECTOR" and viewId 7. Today Visible sets its local to the sticker's rootView, then to the view with id 7 under it, and puts that in selectedView.element. Afterwards selectedView.element receives findLayerView("VECTOR", 7), which is the same view from the same search. If no view has id 7, both give null, and the cast to View? that follows in the Visible branch accepts it as before.

Now take an itemType of "IMAGE". Under the present lines, neither condition in Lock or Visible matches, so the Ref is never assigned and its element stays null; in Delete the else branch is entered but its condition fails, so findViewById3 stays null. With the shared function the when falls to its else and returns null, so the Ref is assigned null explicitly, which the tasks holding it cannot tell apart from an untouched one. Delete still passes null to removeView and skips the hiding step, as it does now.

Lock and Visible should each keep their own Ref.ObjectRef, since in the Lock branch that holder is handed to both BooleanAction and CleanupAction. The function therefore returns a plain view and leaves the wrapping to the caller. In Delete I keep the name findViewById3, because the lines after the lookup use it, but it can become a val; the null check before setting visibility still gives the smart cast. The notes about searching the whole tree and about other types belong beside the function, since that is where they will be true.

A test should pin the lookup through the actions: for VECTOR and TEXT, the view with the given id is the one affected, and an id present only under the other sticker's root is not picked up when the two have separate trees. It should also cover an unknown type and a null sticker for Delete, where no layer view is hidden and no exception comes from the lookup. The function being private, invoke is the right entry point for all of this.

@@ -46,40 +46,14 @@
         // the later checks and, matching none, does nothing.
         if (Pattern.compile("Lock").matcher(recycleType).matches()) {
             val selectedView = Ref.ObjectRef<Any?>()
-            if (itemType == "VECTOR") {
-                // rootView is the top of the sticker's hierarchy, so the id is searched across
-                // that whole tree; an item type other than VECTOR or TEXT leaves the Ref empty.
-                selectedView.element = screen.stickerView?.rootView?.findViewById<View>(viewId)
-            } else if (itemType == "TEXT") {
-                selectedView.element = screen.textStickerView?.rootView?.findViewById<View>(viewId)
-            }
+            selectedView.element = findLayerView(itemType, viewId)
             LogoCreationScreen.addAction(
                 EditorAction(BooleanAction(selectedView, locked, 1), CleanupAction(selectedView, 1))
             )
 
         } else if (Pattern.compile("Visible").matcher(recycleType).matches()) {
             val selectedView = Ref.ObjectRef<Any?>()
-            if (itemType == "VECTOR") {
-                val stickerView = screen.stickerView
-                var findViewById: View? = null
-                // The also call stores rootView first, and the next line replaces it with the view
-                // found by id, or null when no view has that id.
-                if (stickerView != null && (stickerView.rootView
-                        .also { findViewById = it }) != null
-                ) {
-                    findViewById = findViewById!!.findViewById<View>(viewId)
-                }
-                selectedView.element = findViewById
-            } else if (itemType == "TEXT") {
-                val textStickerView = screen.textStickerView
-                var findViewById: View? = null
-                if (textStickerView != null && (textStickerView.rootView
-                        .also { findViewById = it }) != null
-                ) {
-                    findViewById = findViewById!!.findViewById<View>(viewId)
-                }
-                selectedView.element = findViewById
-            }
+            selectedView.element = findLayerView(itemType, viewId)
             // Visibility is read before the action is recorded; with no view it is null and 30 is
             // passed in its place.
             val targetView = selectedView.element as View?
@@ -108,25 +82,7 @@
                     e.printStackTrace()
                 }
             } else {
-                // Any type other than VECTOR takes the else branch, where the lookup runs only for
-                // TEXT, so other types leave findViewById3 null.
-                var findViewById3: View? = null
-                if (itemType == "VECTOR") {
-                    val stickerView2 = screen.stickerView
-                    var findViewById2: View? = null
-                    if (stickerView2 != null && (stickerView2.rootView.also {
-                            findViewById2 = it} ) != null
-                    ) {
-                        findViewById2 = findViewById2!!.findViewById<View>(viewId)
-                    }
-                    findViewById3 = findViewById2
-                } else {
-                    val textStickerView2 = screen.textStickerView
-                    if (textStickerView2 != null && itemType == "TEXT" && textStickerView2.rootView.also { findViewById3 = it } != null
-                    ) {
-                        findViewById3 = findViewById3!!.findViewById<View>(viewId)
-                    }
-                }
+                val findViewById3 = findLayerView(itemType, viewId)
                 screen.activityBinding.layers.removeView(findViewById3)
                 if (findViewById3 != null) {
                     findViewById3.visibility = View.GONE
@@ -146,5 +102,13 @@
         return Unit
     }
 
+    // rootView is the top of the sticker's hierarchy, so the id is searched across that whole
+    // tree; an item type other than VECTOR or TEXT, or an id that no view has, gives null.
+    private fun findLayerView(itemType: String, viewId: Int): View? = when (itemType) {
+        "VECTOR" -> screen.stickerView?.rootView?.findViewById<View>(viewId)
+        "TEXT" -> screen.textStickerView?.rootView?.findViewById<View>(viewId)
+        else -> null
+    }
+
 
 }
